Campaign attributes built from a JSON object always come back with an empty location, even when the payload carries a "location" value. The Gson mapping already knows the "location" key, so the two ways of building the object disagree. Parsing should read the location like every other string field. A missing or null value should still leave it empty.

The hand-written parser, parsCampaignAttributes, walks through every key of the attributes object except one. It reads "created-at", "updated-at", "name", "description", "start-at", "ends-at", "image-uri", "promotion-id" and "is-eligible". It then calls the nine-argument constructor, which has no location parameter. Its own comment admits that "location" is never read, so the value stays "" until someone calls setLocation. The field still carries @SerializedName("location"), so an object filled by Gson gets the location while an object built through this parser loses it. The Campaign class builds its attributes through parsCampaignAttributes, so campaigns parsed that way probably never expose a location at all.

I could have the parser call setLocation on the object after building it. But the parser is written to collect every value first and then hand them all to a constructor. A constructor that also takes location keeps that shape. I am adding one that appends a String location parameter and delegates to the existing constructor with this(...), then assigns the field. The nine-argument constructor stays exactly as it is, and its comment stays true, because callers may rely on its signature. The no-argument constructor used as the field default in Campaign is untouched.

In the parser, location follows the same guard as the other strings. If the key is missing or JSON null, it stays "". Otherwise it is read with optString, which stringifies non-string values just as it does for name or description. The parse comment currently says location is never read. It has to be rewritten to say location is read like the other string keys. The toString comment still lists location among the omitted fields, and that stays correct because toString is not touched.

Take an example input of {"name":"Spring","location":"Lisbon"}. Today the name is "Spring" and getLocation returns "". With the new lines the name is still "Spring" and getLocation returns "Lisbon". For {"name":"Spring","location":null} or an object without the key, both versions give a location of "". A numeric value such as "location":42 would now become "42", consistent with how optString treats the other keys. Every other field is parsed exactly as before, and the callers that use the nine-argument constructor or setLocation keep working.

A test should parse an object with a string location and check getLocation. It should also check that a JSON null and an absent key both yield "". A third case should confirm that the new constructor sets all ten fields, including isEligible, through the delegating call.

@@ -40,10 +40,18 @@
     }
 
     /**
+     * Same as the constructor above, but also sets location.
+     */
+    public CampaignAttributes(String createdAt, String updatedAt, String name, String description, String validFrom, String validUntil, String imageUri, String promotionId, boolean isEligible, String location) {
+        this(createdAt, updatedAt, name, description, validFrom, validUntil, imageUri, promotionId, isEligible);
+        this.location = location;
+    }
+
+    /**
      * Each key keeps its default when missing or JSON null. optString stringifies non-string
      * values. optBoolean accepts true/false or the strings "true"/"false" and returns false for
-     * anything else. "location" is never read here, so parsed objects have location "" until
-     * setLocation is called.
+     * anything else. "location" is read like the other string keys and stays "" when missing or
+     * JSON null.
      */
     public static CampaignAttributes parsCampaignAttributes(JSONObject jsonObject){
 
@@ -90,6 +98,11 @@
         boolean isEligible = false;
         if(!jsonObject.isNull("is-eligible")){
             isEligible = jsonObject.optBoolean("is-eligible");
+        }
+
+        String location = "";
+        if(!jsonObject.isNull("location")){
+            location = jsonObject.optString("location");
         }
 
         return new CampaignAttributes(
@@ -101,7 +114,8 @@
                 validUntil,
                 imageUri,
                 promotionId,
-                isEligible
+                isEligible,
+                location
         );
     }
 
